When the menu or help screen is left untouched, the game sits there forever, and the title screen with its music never comes back. After about half a minute without a key press, those screens should return to the title, so an idle handset goes back to attract mode.

The run loop wakes every 50 ms or on wakeUp. It works out `elapsed` from `lastUpdateTime`, skips everything while `hidden`, and hands any pending keys to the dialog or to `handleKey`. Nothing ever measures how long the player has been away. The `idleTime` field exists, and the canvas probably zeroes it when it is shown again, but nothing in the loop adds to it or reads it. So SCREEN_MENU and SCREEN_HELP stay up indefinitely. The only way back to SCREEN_TITLE is the debug path in the canvas.

I will use `idleTime` as a millisecond counter inside the loop. It goes back to 0 whenever `keys != 0`, whether the keys go to `moveCursor` or to `handleKey`. Otherwise it grows by `elapsed`, but only while `screen` is SCREEN_MENU or SCREEN_HELP. When it reaches a 30000 ms limit, the loop calls `setScreen(SCREEN_TITLE)`. That call already clears the message, centres the title, resets the animation and starts the title music, so nothing new is needed for the title itself. I could reset the counter in `setScreen` instead, but every screen change the player causes already comes from a frame with keys, and that frame already resets it. Keeping the logic in the loop puts it all in one place. The game screen is left out, because a player may well be watching it without pressing anything.

On edge cases: the counting happens after the `hidden` check, so time spent behind a hidden canvas never counts. The first frame after the canvas resets `lastUpdateTime` to -1 gives an `elapsed` of 0, so a pause does not cause a jump. The counter goes back to 0 when the timeout fires, and it stops growing on the title screen, so it cannot overflow. A keypress on the title still goes to the menu through `handleKey`, and that same frame zeroes the counter.

Example: the player sits on the menu with 50 ms frames and no keys. Today the menu stays forever. With the change, `idleTime` reaches 30000 after 600 frames and the title screen with its music returns. If the player presses a key at frame 599, `idleTime` drops to 0 and the menu stays. A test should check both of these cases, and also that SCREEN_GAME never times out.

@@ -38,7 +38,10 @@
 	/** No keys are handled and nothing is repainted while the canvas is hidden. */
 	public boolean hidden;
 	public boolean resumePending;
+	/** Milliseconds on the menu or help screen since the last key; at IDLE_TIMEOUT the title comes back. */
 	public int idleTime;
+	/** Milliseconds without a key after which the menu and help screens return to the title. */
+	private static final int IDLE_TIMEOUT = 30000;
 	/** 0 to 2: sounds play. */
 	public int soundState;
 	/** The sound playing, or to play again after the pause screen; -1 for none. */
@@ -95,12 +98,19 @@
 			KeyMapper.flushKeys();
 			long keys = KeyMapper.pendingKeys;
 			if (keys != 0) {
+				idleTime = 0;
 				if (canvas.dialogVisible) {
 					canvas.moveCursor(keys);
 					if ((keys & 0x600000) != 0)
 						handleKey(keys & 0x600000);
 				} else
 					handleKey(keys);
+			} else if (screen == SCREEN_MENU || screen == SCREEN_HELP) {
+				idleTime += elapsed;
+				if (idleTime >= IDLE_TIMEOUT) {
+					idleTime = 0;
+					setScreen(SCREEN_TITLE);
+				}
 			}
 			canvas.scrollText(elapsed);
 			canvas.updateEffects();
